Traffic totals drift whenever only some of the counters reset. Today one shared reset decision, taken from the app counter alone, is applied to all three readings. If the device mobile or wifi counter resets while the app counter does not, that total goes down. If the app counter resets while the device counters keep running, the full device readings are added again and the totals are inflated. Each counter should be judged on its own, so totals only ever grow by what was really used. The read of the saved baseline and the write of the new totals should also happen together, so no increment is lost.

In updateTraffic, the row for the model's date is read and three differences are taken: sm for mobile, sw for wifi and sa for app, each the new temp reading minus the saved one. Then everything turns on one test, sa>=0. When it holds, TotalMobile and ToalWifi get sm and sw added as they are, even if negative. When sa is negative, the code treats every counter as reset and adds the raw readings of all three whole. The comments already admit the first half: "The mobile and wifi totals add sm and sw here even when those are negative."

The root cause is that three independent counters share one reset decision, taken from the one that is least related to the other two. The device-wide mobile and wifi counters and the per-app counter can be reset at different moments. After a reboot all three fall back, and today's code happens to get that right. But a process restart, or any source that rebuilds only the app reading, makes tempApp drop while tempMobile and tempWifi keep growing. The reverse can also happen.

Two concrete cases show the damage. Take a saved row with TotalMobile 10000, ToalWifi 5000, tempMobile 4000, tempWifi 2000 and tempApp 500, on wifi. A new reading has tempMobile 300 because the mobile counter reset, tempWifi 2600 and tempApp 800. Today sa is 300, so the first branch runs and TotalMobile becomes 10000 + (300 − 4000) = 6300, ToalWifi 5600 and AppWifi +300. Under the new logic, mobile is seen as reset on its own, so TotalMobile becomes 10300, ToalWifi 5600 and AppWifi +300.

The second case uses the same saved row with a reading of tempMobile 4200, tempWifi 2000 and tempApp 120, meaning only the app counter fell back. Today sa is −380, so the reset branch adds 4200 to TotalMobile (14200) and 2000 to ToalWifi (7000), and AppWifi grows by 120. Under the new logic TotalMobile becomes 10200, ToalWifi stays 5000 and AppWifi grows by 120.

The fix is to compute each increment with the same small rule. If the current reading is at least the saved one, the increment is the difference. If it is lower, that counter was reset since the last save, and the whole current reading is what accrued after the reset. I put this rule in a private counterDelta(current, saved) and call it three times. With this in place, the two branches of updateTraffic stop differing in anything but which numbers they add, and they collapse into one path.

While collapsing them, I also stop building the UPDATE statement by formatting numbers into SQL with String.format and %d. A private helper, buildAccumulatedValues, fills a ContentValues with TotalMobile, ToalWifi, the one App column for the current network and the three temp baselines. updateTraffic then calls db.update with "Date = ?" and the old row's date. insertTraffic already goes through ContentValues, so the insert and update paths of the class become consistent. The helper keeps the ToalWifi spelling, because the column is named that way in the table.

I considered keeping the two StringBuilder branches and only replacing sm, sw and sa with per-counter values. That still leaves two copies of the same statement with nothing left to tell them apart, and the duplication is exactly where the wrong totals came from. I also considered a separate reset test per counter inside SQL with CASE expressions. That would move the logic out of Java, where the model values are already at hand, and make it harder to test, so I keep it in counterDelta.

One small behavioural simplification: today the branch for the current network rewrites the other App column with its own stored value, for example AppMobile = old AppMobile on wifi. With ContentValues I simply don't put that column, which leaves it untouched in the same way. isWifi is still a Boolean that is unboxed in an if, exactly as before, so a null argument fails the same way and is still swallowed by the catch.

The second weakness is that the read of the baseline and the write of the totals are separate statements. If two callers run updateTraffic close together, both can read the same tempMobile. The second one then overwrites the first's TotalMobile with its own old-plus-delta, and one increment is lost. I wrap the query, the update or insert, and the success mark in a single transaction. beginTransaction comes right after getWritableDatabase, and setTransactionSuccessful comes after the if/else. A local inTransaction flag is set once the transaction has begun, and endTransaction runs in the finally only when that flag is true. So a failure inside getWritableDatabase does not call endTransaction on a null db or on a transaction that was never opened. The cursor is closed before endTransaction. If an exception is thrown inside the try, the catch prints it as before and the transaction rolls back, so no half-written baseline is left behind. insertTraffic calls getWritableDatabase itself. The helper is shared, so it probably returns the same database, and the insert joins the open transaction.

The method's outward contract stays the same. It returns nothing, swallows and prints exceptions, and inserts the model unchanged when no row exists for its date. insertTraffic returning false still does not count as a failure, as today. The signature is untouched, so the caller that passes its own boolean as isWifi keeps compiling. The only difference a caller notices is in the stored numbers: totals no longer go down when a device counter resets, and they are no longer inflated when only the app counter resets.

Edge cases. Equal readings give an increment of 0 for that counter. A baseline zeroed by updateTrafficToZero gives the full reading as the increment, as before. A counter that resets and then climbs past its old saved value before the next call cannot be told apart from normal growth. The old code had the same limit, and nothing here can detect it. The case where all three counters fall back together gives exactly what the old reset branch gave, because each counter then takes its whole reading.

Comments have to follow. The class header describes one comparison of "the temp fields" against the saved ones, so I reword it to say each counter is compared on its own and that the read and write share a transaction. The comment in updateTrafficToZero gives its example through sa, which no longer exists, so I restate it in terms of a mobile reading of 700 against the saved 0 adding 700 to TotalMobile. The long comments inside the two old branches go away with the branches.

A test should pin down the two cases above: a mobile-only reset must give TotalMobile 10300, not 6300, and an app-only reset must give TotalMobile 10200 and ToalWifi 5000, not 14200 and 7000. It should also cover a full reset, which must match the old sums, and normal growth with no reset, where each total grows by its plain difference and the new temp values become the baseline. One more check: on wifi only AppWifi changes and AppMobile stays, and the reverse when isWifi is false. Finally, a call for a date with no row must still insert the model as given.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-date network traffic counters in TABLE_TRAFFIC_STATS through the shared
- * FamilyDbHelper. updateTraffic is the write path: it compares the latest raw counter readings
- * (the temp fields) with those saved for the same date and adds the difference to the running
- * totals. App traffic goes to the mobile or wifi column according to isWifi, and a new date is
- * inserted instead. Readers turn rows into TrafficStat through TrafficStatDao.fromCursor, and
+ * FamilyDbHelper. updateTraffic is the write path: it compares each latest raw counter reading
+ * (the temp fields) with the one saved for the same date and adds the difference to the running
+ * totals, taking a reading below its saved value as a reset of that counter and adding it whole.
+ * The read and the write share one transaction. App traffic goes to the mobile or wifi column
+ * according to isWifi, and a new date is inserted instead. Readers turn rows into TrafficStat
+ * through TrafficStatDao.fromCursor, and
  * queryTotalTraffic sums every row from the earliest stored date up to a given end. Most methods
  * catch and print exceptions, so a failure shows up as an empty or null result rather than a
  * throw.
@@ -96,85 +98,78 @@
 		SQLiteDatabase db = null;
 		String sql = "select * from " + table + " WHERE Date = ?;";
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			db = this.databaseHelper.getWritableDatabase();
+			// 读取基准与写回累计值放在同一事务内，避免并发更新时丢失增量
+			db.beginTransaction();
+			inTransaction = true;
 			// The incoming model's date selects the row whose saved readings serve as the
 			// baseline.
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(model.getDate())});
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				TrafficStat old_model = TrafficStatDao.fromCursor(cursor);
-				//数据流量增量
-				long sm = model.getTempMobile() - old_model.getTempMobile();
-				//wifi流量增量
-				long sw = model.getTempWifi() - old_model.getTempWifi();
-				//APP流量增量
-				long sa = model.getTempApp() - old_model.getTempApp();
-				// Only the app delta picks the branch. Example: saved tempApp 500 and new reading
-				// 800 give sa = 300, so on wifi AppWifi grows by 300 and AppMobile is rewritten
-				// unchanged. The mobile and wifi totals add sm and sw here even when those are
-				// negative.
-				if(sa>=0){
-					
-					StringBuilder set_app = new StringBuilder();
-					if(isWifi){
-						set_app.append(String.format(" AppMobile = %d ", old_model.getAppMobile())).append(",").
-						append(String.format(" AppWifi = %d ", old_model.getAppWifi()+sa));
-					}else{
-						set_app.append(String.format(" AppMobile = %d ", old_model.getAppMobile()+sa)).append(",").
-						append(String.format(" AppWifi = %d ", old_model.getAppWifi()));
-					}
-					
-					StringBuilder update = new StringBuilder();
-					// The numbers are formatted into the SQL with %d, and only Date is bound.
-					// ToalWifi must match the column's spelling in the table.
-					update.append(String.format("UPDATE %s ", table)).
-					append(String.format(" SET TotalMobile = %d ", old_model.getTotalMobile()+sm)).append(",").
-					append(String.format(" ToalWifi = %d ", old_model.getTotalWifi()+sw)).append(",").
-					append(set_app).append(",").
-					append(String.format(" tempMobile = %d ", model.getTempMobile())).append(",").
-					append(String.format(" tempWifi = %d ", model.getTempWifi())).append(",").
-					append(String.format(" tempApp = %d ", model.getTempApp())).
-					append(" WHERE Date = ?;");
-					
-					db.execSQL(update.toString(), new Object[]{String.valueOf(old_model.getDate())});
-				}else{
-					// 计数器被重置时，本次读数即为增量
-					StringBuilder set_app = new StringBuilder();
-					if(isWifi){
-						set_app.append(String.format(" AppMobile = %d ", old_model.getAppMobile())).append(",").
-						append(String.format(" AppWifi = %d ", old_model.getAppWifi()+model.getTempApp()));
-					}else{
-						set_app.append(String.format(" AppMobile = %d ", old_model.getAppMobile()+model.getTempApp())).append(",").
-						append(String.format(" AppWifi = %d ", old_model.getAppWifi()));
-					}
-					
-					StringBuilder update = new StringBuilder();
-					// After a reset the raw readings are added whole. Example: TotalMobile 10000
-					// with a saved tempMobile of 4000 and a new reading of 300 (sa < 0) gives
-					// 10300, where the first branch would have given 6300.
-					update.append(String.format("UPDATE %s ", table)).
-					append(String.format(" SET TotalMobile = %d ", old_model.getTotalMobile()+model.getTempMobile())).append(",").
-					append(String.format(" ToalWifi = %d ", old_model.getTotalWifi()+model.getTempWifi())).append(",").
-					append(set_app).append(",").
-					append(String.format(" tempMobile = %d ", model.getTempMobile())).append(",").
-					append(String.format(" tempWifi = %d ", model.getTempWifi())).append(",").
-					append(String.format(" tempApp = %d ", model.getTempApp())).
-					append(" WHERE Date = ?;");
-					
-					db.execSQL(update.toString(), new Object[]{String.valueOf(old_model.getDate())});
-				}
+				ContentValues values = buildAccumulatedValues(old_model, model, isWifi);
+				db.update(table, values, "Date = ?", new String[]{String.valueOf(old_model.getDate())});
 			}else{
 				// With no row for the date, the model is stored as given and its temp values
 				// become the first baseline.
 				insertTraffic(model);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(cursor != null && !cursor.isClosed())
 				cursor.close();
-		}
+			// 未标记成功时事务回滚，本次读数不会写入
+			if(inTransaction)
+				db.endTransaction();
+		}
+	}
+	
+	/**
+	 *  根据上次保存的读数计算各项累计值
+	 *  @param old_model 表内该日期已有的记录
+	 *  @param model     本次读数
+	 *  @param isWifi    true:app增量计入AppWifi false:计入AppMobile
+	 * **/
+	private ContentValues buildAccumulatedValues(TrafficStat old_model, TrafficStat model, Boolean isWifi){
+		// Each counter is compared with its own saved reading, so a reset of one counter does not
+		// change how the others are counted.
+		long dm = counterDelta(model.getTempMobile(), old_model.getTempMobile());
+		long dw = counterDelta(model.getTempWifi(), old_model.getTempWifi());
+		long da = counterDelta(model.getTempApp(), old_model.getTempApp());
+		ContentValues values = new ContentValues();
+		values.put("TotalMobile", old_model.getTotalMobile() + dm);
+		// ToalWifi must match the column's spelling in the table.
+		values.put("ToalWifi", old_model.getTotalWifi() + dw);
+		// Only the column for the current network changes; the other keeps its stored value.
+		if(isWifi){
+			values.put("AppWifi", old_model.getAppWifi() + da);
+		}else{
+			values.put("AppMobile", old_model.getAppMobile() + da);
+		}
+		// The new readings become the baseline for the next call.
+		values.put("tempMobile", model.getTempMobile());
+		values.put("tempWifi", model.getTempWifi());
+		values.put("tempApp", model.getTempApp());
+		return values;
+	}
+	
+	/**
+	 *  计算单个计数器的增量
+	 *  @param current 本次读数
+	 *  @param saved   上次保存的读数
+	 * **/
+	private long counterDelta(long current, long saved){
+		// 读数小于上次保存值说明该计数器已被重置，本次读数即为增量。
+		// Example: saved 4000 and reading 300 give 300; saved 4000 and reading 4200 give 200.
+		if(current < saved){
+			return current;
+		}
+		return current - saved;
 	}
 	
 	/**
@@ -183,9 +178,9 @@
 	public void updateTrafficToZero(String latestDate){
 		Log.i("TrafficDao","updateTrafficToZero method into ...");
 		SQLiteDatabase db = null;
-		// Zeroing the baseline for latestDate makes the next updateTraffic treat the full reading
-		// as the delta. Example: a reading of 700 gives sa = 700, and 700 is added. The lowercase
-		// date works because SQLite column names are case-insensitive.
+		// Zeroing the baseline for latestDate makes the next updateTraffic treat each counter's full
+		// reading as its delta. Example: a mobile reading of 700 against the saved 0 adds 700 to
+		// TotalMobile. The lowercase date works because SQLite column names are case-insensitive.
 		String sql = "update TABLE_TRAFFIC_STATS set " + 
 						"tempMobile = '0', " + 
 						"tempWifi = '0'," +
